Every connection this factory opens stays open until the program exits. The file system manager is created once and never closed. Nothing lets a caller drop the FTP, FTPS, WebDAV or archive sessions of one server and user, for example after a failed login or when the user leaves a server. A changed password probably adds another session instead of replacing the old one. Callers need two things: a way to close the connections of one server and user, so that the next resolve connects anew, and a way to shut everything down when the plug-in stops.

Today `staticResolveFile` builds the options, calls `manager().resolveFile(...)` and hands back the file object. The manager is a lazily created `StandardFileSystemManager` kept in a static field. No code in the class ever closes it or any file system it has produced. Whatever session a provider opened behind that file object lives as long as the manager does, which means as long as the JVM does. The class comment lists FTP, FTPS, HTTP(S), WebDAV, Google Drive and archives, and all of these go through that one manager.

This is a real weakness for this factory. The options carry a `StaticUserAuthenticator` built from the user and password. Commons VFS probably keys its cached file systems by root name and options, so each new password the login dialogs try probably gives a new file system. The earlier ones are neither reused nor closed. The `refresh` flag only forgets cached state of the file and its parent. It doesn't reconnect. A caller therefore has no way to say "I am done with this server" or "start over with this server".

I want two public entry points. The first closes the file systems that belong to one server and user, and reports whether there was anything to close. The second closes everything, including the manager, for when the plug-in stops. After the second one, the next resolve builds a fresh manager, because `manager()` already recreates it when the field is null.

I need to find the file systems of a server again without resolving anything. My first thought is to resolve the URI in the release call and close `file.getFileSystem()`. That has two problems. Resolving probably connects by itself for some providers, such as FTP, which would open a session only to close it. And it may return a brand-new file system instead of the old one. So the factory should record the file systems it hands out at the moment it resolves them, and keep them under a key derived only from the `UriInfo`.

The key is the lowercase scheme, the user, the lowercase host and the port of the innermost part of the URI. That is exactly what `innerUri` already parses. For "zip:ftp://Host/a.zip!/b" with user "u1" the key is "ftp://u1@host:-1". I leave out the password on purpose. Releasing the server for a user should close the sessions of every password that was tried. The port is taken as written, so a missing port stays -1. That means "ftps://host/" and "ftps://host:990/" are tracked under different keys even though, in implicit mode, `withPort` later gives both port 990. I accept that, since release with the same `UriInfo` always finds what resolve recorded. `innerUri` returns null when there is no "://", and the key is then null, so such URIs are not tracked. A file URI has no host, so I use an empty host instead of letting the null turn into text.

Layered URIs matter here. For "zip:ftp://host/a.zip!/b" the resolved file lives in the zip file system, and the FTP connection belongs to the file system of the archive file underneath. So the recording walks `getParentLayer()` from the file's file system down to the bottom and adds each one, outermost first. A `LinkedHashSet` keeps that order and drops duplicates when the same server is resolved many times. Release then closes the zip layer before the FTP connection it reads from, and the closing goes through `manager.closeFileSystem`, which also clears the files cache for that file system. For the zip example the set under "ftp://u1@host:-1" holds the zip file system and then the FTP one. Release closes both and returns true, and a second release with the same `UriInfo` returns false.

One file system can end up under two keys. A local archive is the example: "zip:file:///tmp/a.zip!/x" resolved once with an empty user and once with a user name gives "file://@:-1" and "file://u1@:-1" for the same local file system. When a release closes a set, I remove those file systems from every other set and drop sets that become empty. That way a later release never closes the same object twice.

Plain `sftp://` URIs never reach the manager, because `isPlainSftpUri` sends them to SSHJ. Release returns false for them right away and the comment says so. I can't reach into the SSHJ side from here, and it probably manages its own sessions.

The map, the `manager` field and the new methods all use the class lock, the same one that `manager()` already holds as a static synchronized method. The recording step is its own short synchronized method. It runs right after the resolve. The javadoc of `dispose` asks callers to keep it apart from resolves still in progress, because one racing with the other could leave an already closed file system in the map. Dispose clears the map first, nulls the field, and then closes the old manager. Because the field is already null, any later call builds a new manager instead of reusing the closing one. `close()` on the manager and `closeFileSystem` declare no checked exceptions, so the new methods only throw `URIException` from parsing the URI, just like `staticResolveFile` does.

I considered closing stale sessions automatically, for instance when a resolve under a known key comes back with a different file system because the password changed. I decided against it. Two callers may legitimately use the same server with different options, such as passive and active FTP, and closing one under the other's feet would break file objects that are still in use. Closing only on explicit request keeps today's behaviour for every existing caller. `staticResolveFile`, `resolveFile`, `createResource` and the rest return what they return now. The only difference is the bookkeeping.

The release call logs each closed file system the way resolve logs what it resolves. For the log text I use the friendly URI of the root name, the same form the "no resource" message already uses, rather than the raw root URI.

The class comment and the javadoc of `staticResolveFile` gain a sentence each saying that resolved file systems stay open until release or dispose closes them. Without that, "Doesn't connect by itself" would leave the lifetime unexplained. The release javadoc warns that file objects taken from a closed file system are not to be used afterwards. Resolving again gives new ones on a new connection.

For tests I add a package-private count of the file systems kept under the key of a `UriInfo`, in the same spirit as the package-private `decodeNonAscii`. A test against the FTP server used elsewhere should check several things. Resolving "/a.txt" as a user gives a count of at least one. Resolving a zip inside FTP adds both layers. Release returns true, leaves the count at zero and still lets a fresh resolve read the file. A second release returns false. Release of a plain sftp URI returns false. Dispose followed by a resolve works with a new manager.

@@ -22,11 +22,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystem;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.auth.StaticUserAuthenticator;
@@ -44,6 +49,10 @@
  * Resolves URIs through Commons VFS: FTP, FTPS, HTTP(S), WebDAV, Google Drive, archives and SFTP
  * inside other schemes (JSch). Plain {@code sftp://} URIs go to SSHJ ({@link SshjResourceFactory}).
  * The credentials and connection options come from the {@link UriInfo}.
+ * <p>
+ * The file systems that resolving opens stay connected and are reused until
+ * {@link #release(UriInfo)} closes those of one server and user, or {@link #dispose()} closes them
+ * all together with the manager.
  */
 public final class VfsResourceFactory implements IResourceFactory {
 
@@ -58,6 +67,13 @@
     private static final int IMPLICIT_FTPS_PORT = VfsUtil.getDefaultPort(VfsService.FTPS.scheme(), false);
 
     private static StandardFileSystemManager manager;
+
+    /**
+     * The file systems resolving has opened, by the key of the server and user they belong to (see
+     * {@link #connectionKey}); each set in the order the layers were found, outermost first.
+     * Guarded by the class lock, as {@link #manager} is.
+     */
+    private static final Map<String, Set<FileSystem>> OPEN = new HashMap<>();
 
     private VfsResourceFactory() {
     }
@@ -78,7 +94,9 @@
 
     /**
      * Resolves the URI with the credentials and options of uriInfo. Doesn't connect by itself;
-     * asking the file object (type, content, children) does.
+     * asking the file object (type, content, children) does. The file system it lies in, and those
+     * of the archives it is read through, are kept until {@link #release(UriInfo)} or
+     * {@link #dispose()} closes them.
      *
      * @param refresh forgets what is known of the file and its parent folder, so that their state
      *            (e.g. whether the file exists) is read anew from the server
@@ -105,6 +123,7 @@
         }
 
         final FileObject file = manager().resolveFile(decodeNonAscii(uri), opts);
+        track(connectionKey(uriInfo.username(), inner), file);
 
         if (refresh) {
             file.refresh();
@@ -132,6 +151,65 @@
     }
 
     /**
+     * Closes the connections to the server of uriInfo: the file systems resolved for its scheme,
+     * host, port and user, with those of the archives read through them. File objects resolved
+     * from them before are not to be used afterwards; resolving again connects anew. Plain
+     * {@code sftp://} URIs are served by SSHJ and not affected.
+     *
+     * @return whether any file system was closed
+     * @throws URIException if the URI is malformed
+     */
+    public static boolean release(final UriInfo uriInfo) throws URIException {
+        if (isPlainSftpUri(uriInfo)) {
+            return false;
+        }
+        final String key = connectionKey(uriInfo.username(), innerUri(uriInfo.uri()));
+        if (key == null) {
+            return false;
+        }
+        synchronized (VfsResourceFactory.class) {
+            final Set<FileSystem> systems = OPEN.remove(key);
+            if (systems == null || manager == null) {
+                return false;
+            }
+            // a local file system or an archive may have been reached under another user too
+            OPEN.values().removeIf(others -> {
+                others.removeAll(systems);
+                return others.isEmpty();
+            });
+            for (final FileSystem fs : systems) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Close " + fs.getRootName().getFriendlyURI()); //$NON-NLS-1$
+                }
+                manager.closeFileSystem(fs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes every connection and the file system manager itself, as when the plug-in stops. The
+     * next resolve starts a new manager. Resolves still in progress are to be finished first.
+     */
+    public static synchronized void dispose() {
+        OPEN.clear();
+        if (manager != null) {
+            final StandardFileSystemManager fsm = manager;
+            manager = null;
+            fsm.close();
+        }
+    }
+
+    /** The number of file systems kept open for the server and user of uriInfo. */
+    static int openFileSystems(final UriInfo uriInfo) throws URIException {
+        final String key = connectionKey(uriInfo.username(), innerUri(uriInfo.uri()));
+        synchronized (VfsResourceFactory.class) {
+            final Set<FileSystem> systems = key == null ? null : OPEN.get(key);
+            return systems == null ? 0 : systems.size();
+        }
+    }
+
+    /**
      * The innermost part of a layered URI ("zip:ftp://host/a.zip!/b" gives "ftp://host/a.zip!/b"),
      * parsed; null if the URI has no "://".
      */
@@ -142,6 +220,36 @@
         }
         final String inner = uri.substring(uri.lastIndexOf(':', authority - 1) + 1);
         return new URI(inner, UriUtil.isEscaped(inner));
+    }
+
+    /**
+     * The key of the server and user of a URI: the scheme, host and port of its innermost part as
+     * written, with the user ("zip:ftp://Host/a.zip!/b" for user u1 gives "ftp://u1@host:-1");
+     * null if there is no innermost part with a scheme.
+     */
+    private static String connectionKey(final String user, final URI inner) throws URIException {
+        if (inner == null || inner.getScheme() == null) {
+            return null;
+        }
+        final String host = inner.getHost() == null ? "" : inner.getHost().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+        return inner.getScheme().toLowerCase(Locale.ROOT) + "://" + user + '@' + host + ':' + inner.getPort(); //$NON-NLS-1$
+    }
+
+    /**
+     * Keeps the file system of file under key, with those of the files its layers are read from
+     * ("zip:ftp://host/a.zip!/b" gives the zip one, then the FTP one).
+     */
+    private static synchronized void track(final String key, final FileObject file) throws FileSystemException {
+        if (key == null) {
+            return;
+        }
+        final Set<FileSystem> systems = OPEN.computeIfAbsent(key, k -> new LinkedHashSet<>());
+        FileSystem fs = file.getFileSystem();
+        while (fs != null) {
+            systems.add(fs);
+            final FileObject layer = fs.getParentLayer();
+            fs = layer == null ? null : layer.getFileSystem();
+        }
     }
 
     /**
